Creating a `TrieIterator` at a position the trie does not have goes unnoticed, and the walk then misbehaves. Starting at -1 can make `next` spin forever, and starting past the end makes `previous` return an unrelated element. A size too large for the depth fails only midway, and an empty trie is still descended at position -1. A start index outside 0..size should fail at construction with `IndexOutOfBoundsException`, and a size the depth cannot hold with `IllegalArgumentException`. An empty trie should be accepted at any depth. Valid walks must return the same elements as today.

The constructor takes `index`, `size` and `depth` on trust. It stores the depth, sets `atEnd` when `index == size`, puts the root in `path[0]` and aligns the lower levels. Nothing there asks whether the index belongs to the trie. That matters more here than in a flat list, because `currentValue` reads `leaf[index and MASK]`. Masking always yields a slot from 0 to 31, so an impossible index does not fail; it lands on some other element's slot.

The worst outcome is in the roll-over loop that `next` runs after it has stepped. The loop climbs while the current group of five bits is zero, and nothing else stops it. Index 0 is zero in every group, so the loop never ends once it is entered with 0. A valid walk never gets there, because a forward step from a valid position lands on at least 1. A walk that starts at -1 does: with depth 1 and size 32, `next` reads slot 31, since -1 masked is 31, steps to 0 and hangs.

Past the end the failure is quieter. With depth 1, size 32 and a start index of 33, `atEnd` is false because 33 is not 32. `previous` steps to 32, whose low group is 0 and not 31, so nothing is realigned and `currentValue` returns slot 0. The caller gets the first element where it should have got an error. One more step back reaches 31, the loop stops at shift 5, and `alignPath` is asked for level 0, which is the root's own level and has no parent to read from.

A size that does not fit the depth is the same mistake in another argument. With depth 1 and size 40, the walk looks fine until it leaves index 31. Index 32 has a zero low group and a 1 above it, so the shift ends at 5 and the level works out as 1 - 1 - 1 + 1 = 0. That again points above the top of the path, so `next` probably fails with an array index of -1 after having already advanced, and the element at 31 never reaches the caller.

The empty trie is a milder relative. With index and size both 0, `atEnd` is true and the constructor aligns to -1, a position that names no element. At depth 1 there is no lower level to fill, so it does no harm. At greater depth the descent follows slot 31 of the root, which is presumably null in an empty trie, and casting that null to an array further down would throw. There is no last element to prepare for, so the descent should simply be skipped when size is 0.

I put the checks at the top of the constructor, because that is where the bad values arrive and where the stack trace still points at whoever supplied them. A bad position gets `IndexOutOfBoundsException`, which is what `listIterator(index)` on a standard list throws. A size beyond the capacity gets `IllegalArgumentException` through `require`, since the position may be fine while the size and depth contradict each other. Clamping the index into range would be shorter, but it would hide the caller's mistake and start the walk somewhere nobody asked for.

Capacity is 32 to the power of depth, which is a shift by five bits per level. I compute it as a `Long` because depth 7 needs 35 bits and would wrap in an `Int`. Seven levels already cover every `Int` size, so the shift stays far from the limit of a `Long` for any depth that makes sense.

The checks alone would cure the hang, but I also want the loop to end on its own account, because its termination currently rests on a property of the index that it never states. The loops in `next` and `previous` differ only in the slot they compare with, 0 forwards and 31 backwards, so one private helper taking that slot can serve both. It stops at the root's shift, `(depth - 1) * LOG_MAX_OFFSET`, because the root never has to be replaced. The level simplifies to `depth - shift / LOG_MAX_OFFSET`, the same number as before and never below 1. The bound must not come without the capacity check, though: on its own it would turn the late failure at index 32 of a depth 1 trie into a silent return to slot 0.

For valid walks the bound changes nothing. With depth 2 and size 100, stepping from 31 to 32 gives shift 5 and level 1 under both forms. With depth 3, going from 1023 to 1024 gives shift 10, which is exactly the root's shift, and level 1 again. A valid index that is not the end always has a group, at the root's shift or below, that has not wrapped, so the old loop stopped no later than the new one does.

Tests should pin that start indexes -1 and size + 1 throw `IndexOutOfBoundsException`, and that size 33 at depth 1 throws `IllegalArgumentException` while size 32 is accepted. An empty trie of depth 3 should construct and have nothing in either direction. Full walks forwards and backwards across 31/32 and 1023/1024 should return every element in order, including a start at `index == size`. I still have to check that callers pass the number of elements held in the trie itself, because one that passes a larger total would now be refused at construction and not partway through the walk.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-slot arrays forwards and backwards, caching in path the node at each level
  * from the root down to the leaf that holds index. next and previous read that leaf and call
  * alignPath only when index crosses a node boundary, rebuilding just the levels below that
- * boundary.
+ * boundary. The start index must lie in 0..size and size must fit the depth: slots are picked by
+ * masking, so any other index would land on the slot of an unrelated element.
  */
 package app.collections.trie
 
@@ -14,6 +15,12 @@
  */
 private const val MASK = 0x1f
 private const val LOG_MAX_OFFSET = 5
+
+/**
+ * The most elements a trie of the given depth can hold, 32 to the power of depth. It is a Long
+ * because seven levels, enough for every Int size, already need 35 bits.
+ */
+private fun capacityOf(depth: Int): Long = 1L shl (depth * LOG_MAX_OFFSET)
 
 // Iterates over a trie-backed vector, keeping the chain of nodes from the root down to the current leaf
 class TrieIterator
@@ -28,14 +35,25 @@
 
         // path[0] holds the root; the lower levels are aligned to the start index
         constructor(root: Array<Any?>, index: Int, size: Int, depth: Int): super(index, size) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            // A larger size would let the walk run off the last leaf and past the root.
+            require(size <= capacityOf(depth)) {
+                "size: $size does not fit in a trie of depth $depth"
+            }
+
             this.depth = depth
             path = arrayOfNulls<Any?>(depth)
             atEnd = index == size
 
             path[0] = root
             // At the end no element sits at index, so the path targets the last element, which
-            // lets previous return it without descending again.
-            alignPath(index - if (atEnd) 1 else 0, 1)
+            // lets previous return it without descending again. An empty trie has no last
+            // element, so only the root is kept.
+            if (size > 0) {
+                alignPath(index - if (atEnd) 1 else 0, 1)
+            }
         }
         fun currentValue(): Any? {
             val leaf = path[depth - 1] as Array<Any?>
@@ -65,17 +83,26 @@
                 return value
             }
 
-            var shift = 0
             // Zero low groups mark the levels that rolled over: going from 31 to 32 gives shift 5
             // and refills only the leaf, and going from 1023 to 1024 gives shift 10 and refills
             // two levels.
-            while (index shr shift and MASK == 0) {
+            alignAfterStep(0)
+            return value
+        }
+
+        // Refills the levels whose node changed when index moved by one. wrappedSlot is the slot
+        // a group shows right after it wraps: 0 going forwards, MASK going backwards.
+        private fun alignAfterStep(wrappedSlot: Int) {
+            // The root is never replaced, so the climb stops at its shift. Without that bound an
+            // index of 0 would look wrapped at every level and the loop would not end.
+            val rootShift = (depth - 1) * LOG_MAX_OFFSET
+            var shift = 0
+            while (shift < rootShift && (index shr shift and MASK) == wrappedSlot) {
                 shift += LOG_MAX_OFFSET
             }
             if (shift > 0) {
-                alignPath(index, depth - 1 - (shift / LOG_MAX_OFFSET) + 1)
+                alignPath(index, depth - shift / LOG_MAX_OFFSET)
             }
-            return value
         }
 
         override fun previous(): Any? {
@@ -87,15 +114,9 @@
                 return currentValue()
             }
 
-            var shift = 0
             // Same idea backwards: groups that wrapped to 31 show which levels changed, e.g. 32 to
             // 31 refills only the leaf.
-            while (index shr shift and MASK == MASK) {
-                shift += LOG_MAX_OFFSET
-            }
-            if (shift > 0) {
-                alignPath(index, depth - 1 - (shift / LOG_MAX_OFFSET) + 1)
-            }
+            alignAfterStep(MASK)
             return currentValue()
         }
 
